A warning's validity period (MeldungVon to MeldungBis) is stored, but the class cannot answer the questions the app needs about it. Is the warning active right now? Has it not started yet? Has it already expired? How much time is left? Screens currently work this out themselves from the raw dates. The warning should answer these questions for any given moment, with clear rules for missing start or end times. The three copies of the date parsing and formatting code should also be consolidated. Existing getters and setters must behave exactly as they do today.

Today the class stores three timestamps as Date fields: MeldungVon, MeldungBis and MeldeDate. Each one is written through a string setter and read back either raw or through an AsString getter. Beyond that the object knows nothing about time. It cannot say whether the warning it describes is in force at a given moment, even though the start and end of the validity period live right here as two fields. The program already needs that answer. One view decides whether to show a card by passing new Date(), getMeldungVon() and getMeldungBis() to a between-check of its own. So the knowledge of what "in force" means sits outside the class that owns the data, and any second place needing it would have to copy it.

What I want is a small set of window queries that take the moment to test against: isPendingAt, isActiveAt and isExpiredAt. I also want getRemainingMillisAt for a countdown and getDurationMillis for the length of the window. Passing the moment in, instead of calling new Date() inside, keeps the methods deterministic and testable. Callers already build new Date() themselves, so they lose nothing. I deliberately do not add no-argument variants that read the clock. Those would be the untestable form, and they are trivial for a caller to write.

The bound rules need to be exact. isPendingAt is true only when MeldungVon is set and the moment lies strictly before it. isExpiredAt is true only when MeldungBis is set and the moment lies strictly after it. isActiveAt is the case where neither holds. That makes both bounds part of the window: at exactly MeldungVon and at exactly MeldungBis the warning counts as active. I choose inclusive ends because the stored values come from a seconds-only pattern, so their milliseconds are always zero. With an exclusive end, a warning ending at "18:00:00" would already be expired at 18:00:00.000, which reads wrong to a user.

Missing bounds need a meaning, not an exception. A warning created from a push message may have only MeldungVon set, since that path parses "WarnVon" and sets no end in what I know of it. Treating a missing end as "no end yet" means such a warning is active from its start onward and never expires by itself. That is what an open warning means. Symmetrically, a missing MeldungVon means no start restriction. With neither bound set, isActiveAt is true for any moment. This is a consequence of the rules, not a special case, and I accept it because the object then simply carries no window.

getRemainingMillisAt returns MeldungBis minus the moment, clamped at zero once the end is passed. It returns -1 when MeldungBis is null, because an open-ended warning has no countdown. Using -1 instead of Long.MAX_VALUE keeps a caller from formatting an absurd duration by accident. getDurationMillis returns the window length, or -1 when either bound is missing or MeldungBis lies before MeldungVon. That gives callers one way to detect a malformed window.

A concrete example: MeldungVon is set from "2016-06-01 14:00:00" and MeldungBis from "2016-06-01 18:00:00". Today the object can only hand back these two Dates or their strings. Any decision is the caller's. With the new methods and a moment of 16:30:00 that day, isPendingAt is false because 16:30 is not before 14:00. isExpiredAt is false because 16:30 is not after 18:00. isActiveAt is therefore true. getRemainingMillisAt gives 5400000, one and a half hours, and getDurationMillis gives 14400000. At 18:00:00.500 isExpiredAt becomes true, isActiveAt false, and the remaining time is 0.

A reversed window, such as Von "18:00:00" and Bis "14:00:00", shows the limits of this approach. At 16:00 the moment is both before Von and after Bis, so isPendingAt and isExpiredAt are both true and isActiveAt is false. I do not try to repair such data in the setters. Rejecting or swapping values there would change what the setters store today, and the database round-trips whatever it read. getDurationMillis returning -1 is the signal for this case, and the note on that method says so.

The moment passed in must not be null. With a bound set, before() or after() throws on a null argument. I leave that as is rather than adding a guard, because a null moment is a programming error and not a data condition.

The second half of the work is the date handling itself. The pattern, Locale.GERMANY and a fresh SimpleDateFormat per call appear six times, once in each AsString getter and once in each setter. Each setter repeats the same try/catch around parse. Adding more time-related behaviour on top of six copies is how they drift apart. I want one private parseDate and one private formatDate, placed next to DATEFORMAT, with every getter and setter going through them. The constant's comment, "used by every parse and every format call in this class", stays true.

The consolidation has to keep behaviour identical, because Database writes the AsString results into its rows and reads rows back through the string setters. formatDate still builds its own SimpleDateFormat per call and still throws on a null Date, so the comments about "must already be set" stay correct. parseDate prints the stack trace on a ParseException and returns null. The setter then assigns only a non-null result, so a failed parse still leaves the earlier value in place, null if nothing was set before. The setMeldungBis comment describing this still holds. DateFormat.parse(String) never returns null on success: it either yields a Date or throws. So the null check cannot swallow a valid parse. A null input string still throws out of parse as before, because I add no guard in front of it.

Nothing in the stored format changes. The pattern string, the locale and the default lenient parsing are the same, so rows written by older builds parse the same way and new rows format the same way. The Date getters, the warning level mapping and the flag methods are untouched. All existing calls compile and return what they return now.

The header comment of the class describes what the object holds. It should now also say that MeldungVon and MeldungBis form a validity window with pending, active and expired states. Otherwise a reader meets the new methods without the concept they rest on.

Tests should pin down the inclusive bounds: active at exactly MeldungVon and exactly MeldungBis, pending one millisecond before the start, expired one millisecond after the end. They should cover the open-ended cases: only Von set means active afterwards, never expired, remaining -1; only Bis set means active until the end. They should check the reversed window's -1 duration. They should confirm that a malformed string passed to a setter keeps the previous Date. Finally, a format-after-parse round trip through the AsString getters should return the original string unchanged.

@@ -2,7 +2,9 @@
  * Holds one warning message: an id, a headline and text, a PLZLocation, flags for shown and
  * delivered, a warning level and three timestamps. The level is turned into a color resource for
  * display. Each timestamp is set from a string and read back either as a Date or as a string, and
- * both directions use the same fixed pattern.
+ * both directions use the same fixed pattern. MeldungVon and MeldungBis together form the validity
+ * window of the warning, which can be queried for any point in time: before it starts the warning
+ * is pending, inside it the warning is active, and after it ends the warning is expired.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes;
 
@@ -20,6 +22,33 @@
    * A 24-hour pattern, used by every parse and every format call in this class.
    */
   private static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Parses a timestamp in DATEFORMAT. Returns null when the text does not match, after printing
+   * the stack trace, so that the caller can keep its earlier value.
+   */
+  private static Date parseDate(String value) {
+
+    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
+
+    try {
+      return dateFormat.parse(value);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+  }
+
+  /**
+   * Formats a timestamp in DATEFORMAT. Each call builds its own SimpleDateFormat, since that class
+   * keeps mutable state between calls. The date must not be null, because formatting a null Date
+   * throws.
+   */
+  private static String formatDate(Date value) {
+    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
+    return dateFormat.format(value);
+  }
 
   private int WMID;
   private String WarnmeldungHeadline;
@@ -110,10 +139,8 @@
   public Date getMeldungVon() { return MeldungVon; }
 
   public String getMeldungVonAsString() {
-    // Each call builds its own SimpleDateFormat, since that class keeps mutable state between
-    // calls. MeldungVon must already be set, because formatting a null Date throws.
-    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
-    return dateFormat.format(MeldungVon);
+    // MeldungVon must already be set, because formatting a null Date throws.
+    return formatDate(MeldungVon);
   }
 
   public Date getMeldungBis() { return MeldungBis; }
@@ -121,8 +148,7 @@
   public String getMeldungBisAsString() {
 
     // Same as the other format getters: MeldungBis must be set before this is called.
-    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
-    return dateFormat.format(MeldungBis);
+    return formatDate(MeldungBis);
 
   }
 
@@ -130,41 +156,73 @@
 
   public String getMeldedatumAsString() {
 
-    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
-    return dateFormat.format(MeldeDate);
+    return formatDate(MeldeDate);
 
   }
 
   public void setMeldungBis(String MeldungBis) {
-
-    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
 
     // On a ParseException the stack trace is printed and MeldungBis keeps its earlier value, which
     // is null if it was never set. setMeldungVon and setMeldedatum behave the same way.
-    try {
-      this.MeldungBis = dateFormat.parse(MeldungBis);
-    } catch (ParseException e) { e.printStackTrace(); }
+    Date parsed = parseDate(MeldungBis);
+    if (parsed != null) { this.MeldungBis = parsed; }
 
   }
 
   public void setMeldungVon(String MeldungVon) {
 
-    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
-
-    try {
-      this.MeldungVon = dateFormat.parse(MeldungVon);
-    } catch (ParseException e) { e.printStackTrace(); }
+    Date parsed = parseDate(MeldungVon);
+    if (parsed != null) { this.MeldungVon = parsed; }
 
   }
 
   public void setMeldedatum(String Meldedatum) {
 
-    DateFormat dateFormat = new SimpleDateFormat(DATEFORMAT, Locale.GERMANY);
-
-    try {
-      this.MeldeDate = dateFormat.parse(Meldedatum);
-    } catch (ParseException e) { e.printStackTrace(); }
-
+    Date parsed = parseDate(Meldedatum);
+    if (parsed != null) { this.MeldeDate = parsed; }
+
+  }
+
+  /**
+   * True if the warning has not started yet at the given time, i.e. when lies before MeldungVon.
+   * Without a MeldungVon the warning counts as already started. The time must not be null.
+   */
+  public boolean isPendingAt(Date when) {
+    return MeldungVon != null && when.before(MeldungVon);
+  }
+
+  /**
+   * True if the warning is over at the given time, i.e. when lies after MeldungBis. Without a
+   * MeldungBis the warning has no end and never expires. The time must not be null.
+   */
+  public boolean isExpiredAt(Date when) {
+    return MeldungBis != null && when.after(MeldungBis);
+  }
+
+  /**
+   * True if the given time lies inside the validity window. Both bounds belong to the window, so
+   * a warning is active at exactly MeldungVon and at exactly MeldungBis.
+   */
+  public boolean isActiveAt(Date when) {
+    return !isPendingAt(when) && !isExpiredAt(when);
+  }
+
+  /**
+   * Milliseconds from the given time until MeldungBis, or 0 once the warning has expired. Returns
+   * -1 if MeldungBis is not set, since an open-ended warning has no remaining time to count.
+   */
+  public long getRemainingMillisAt(Date when) {
+    if (MeldungBis == null) { return -1; }
+    return Math.max(0L, MeldungBis.getTime() - when.getTime());
+  }
+
+  /**
+   * Length of the validity window in milliseconds, or -1 if either bound is missing or MeldungBis
+   * lies before MeldungVon.
+   */
+  public long getDurationMillis() {
+    if (MeldungVon == null || MeldungBis == null || MeldungBis.before(MeldungVon)) { return -1; }
+    return MeldungBis.getTime() - MeldungVon.getTime();
   }
 
 }
